The API tests only ever send plain alphanumeric form values, so a client that forgot to escape `&` or `=` would still pass. Nothing checks that a form carries the token current when the call is made rather than one captured earlier by the singleton. Replies are never non-ASCII, though the app's messages usually are. No request is checked for its HTTP method, and the requests behind the unparseable-reply cases are never checked at all.

I want the tests to pin down each of these, without loosening any check that exists today.

The test class drives each API singleton against a local server. It checks two things per call: what the listener received, and, through `sent`, the path and form body of the request. Every form value used today is digits, short words or tokens like "t1" and "t2". None of them contains a character that form encoding has to escape. A client that built the body by plain string concatenation would produce exactly the same bodies and pass every assertion. In a form, `&` and `=` are the separators, so an unescaped value would silently add or split fields on the server side. That gap is real and cheap to close.

The second gap is the token. `setUp` sets it to "t1" and the forms are then expected to carry "token=t1". Because the singletons are created once through `getInstance` and may survive from an earlier test, a singleton that copied the token at construction would still pass, as long as that token happened to be "t1". The app changes its token at login, so the property worth pinning is that the form reads it at call time. A test that calls once with "t1", switches to another token and calls again on the same instances tells those two behaviours apart.

Third, every canned reply is ASCII. The app's own fixed failure messages are Chinese, and server messages probably are too. So a reply whose `msg` and `data` are non-ASCII should reach the listener unchanged. I check this through both an `SMSBean`-shaped reply and a `ContactBean`-shaped one, each with its request checked too.

Fourth, `sent` compares only path and body. The class doc says each call "posts its form". An accidental switch to another method with a body would not be caught, and for `fetchContacts`, whose form is empty, not even the body would differ. Adding an assertion on `getMethod()` inside `sent` covers every existing and new check at once. I fold it into `sent` rather than repeating it in each test, because `sent` is already the single place where a recorded request is inspected. The header comment and the class javadoc then have to say that the method is checked too.

The last gap is in `errorsReachTheListenerAsMessages`. It runs the dropped-connection cases first and the "oops" cases after, and never calls `sent`. For the drops that is sensible: depending on how the test server drops, a request may or may not be recorded, so taking requests in order after a drop is fragile. The "oops" replies, though, are ordinary responses, so their requests are surely recorded. Only the shared test stops them from being checked: after the drops, `server.take()` would no longer line up. The existing comment also explains the ordering. A drop on a kept-alive connection would still get a 200, which is why the transport failures come first.

So I split the test in two. The transport half keeps every assertion it has today, including the `isRequest` dance around `fetchCertified` and `fetchHomeData`, and keeps the drops first. The rule gives each test method a fresh server, so the new unparseable-reply test starts without any dropped connection, and `sent` can follow each call in order. I rephrase the comment about drops so it explains why the transport cases now live alone. The `bad` string moves to the new method because the transport half no longer uses it.

I considered a different route for the unparseable test: leave it inside the one method and skip over the drop requests with extra `take()` calls. That would depend on whether `TestServer.drop()` records a request, which is probably a detail of its socket policy. I would rather not build on that. Splitting costs nothing and makes the order assumption in `sent` hold by construction.

For the unparseable test, the expected requests come straight from the forms the success tests already establish, with the error test's arguments. `loginByCode("1", "2", "3")` posts "phone=1&code=2&type=3" to /api/msg/msgSend. `register` with "1" to "6" posts "password=1&phone=2&code=3&in_channel=4&inviter_id=5&uuid=6". `loginByPassword("1", "2")` posts "phone=1&password=2". `fetchMe("t")` and `fetchInstant("t")` post "token=t" to their two paths. `checkUpgrade("1")` posts "appId=1", and `fetchCoupons` posts "token=t1". The expected messages stay exactly as they are: `bad` for the scalar callbacks and `net` for the Gson client's coupons call.

For the encoding test I deliberately avoid spaces. Form encoders differ on whether a space becomes "+" or "%20", and that difference is harmless to the server. `&` and `=` have only one correct escape each, "%26" and "%3D". Take `loginByCode("138", "1&2", "a=b")`. Under concatenation the body would be "phone=138&code=1&2&type=a=b": four pairs, one of them a bare "2". Escaped, it is "phone=138&code=1%262&type=a%3Db". Likewise `loginByPassword("138", "p&w=1")` must post "phone=138&password=p%26w%3D1". `sendSms("1&3", "2=")` must post "phone=1%263&type=2%3D". `fetchInstant("t&2")` must post "token=t%262". Each call's reply is also checked, so the listener path still works with such arguments.

For the token test, `app.setToken("t9")` after the first `fetchSms` should turn the next `fetchSms` body from "token=t1" into "token=t9". `fetchSmsByType("3")` must keep its order, "type=3&token=t9". `fetchCertified`, `fetchCoupons` and `postHomeInfo(3, 1, "14")` must all carry "t9" too, the last as "token=t9&count=3&position=1&date=14". `MeApi` is left out on purpose: it takes its token as an argument, as the existing `meApi` test already notes.

The non-ASCII test reuses shapes the class already parses. The login-code call gets an `SMSBean` reply with Chinese `msg` and `data`. `fetchContacts` gets a `ContactBean` reply with a Chinese `weixinName`. That field is already read through `getWeixinName`, so I rely on no getter the file does not already use. Requests are checked as usual, including the empty form of `fetchContacts`.

No existing assertion is weakened. The method check only adds strictness, and every split-out assertion survives in one of the two methods with the same expected text. New tests call `sent` once per call in call order, as the header comment requires. If a singleton turns out to cache the token, or the client skips escaping, these tests fail on the exact body and show the offending form.

No new imports are needed. `SMSBean`, `ContactBean` and `CouponBean` come from the bean package already imported with a wildcard. `RecordedRequest.getMethod()` is part of the mockwebserver class the file already uses. The `call` helper infers the bean type from the assignment or from the explicit `this.<SMSBean>call` form the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Calls each API singleton against TestServer and checks two things: the request it sent, path and
- * form body, and the object or message its listener received. call queues one reply, runs one API
- * call with a Rec listener and polls the main looper until Rec records an answer. sent then takes
- * the next recorded request, so each call must be checked in the order it was made. setUp fixes
- * the token and clears the isRequest flag that some calls set.
+ * Calls each API singleton against TestServer and checks two things: the request it sent, method,
+ * path and form body, and the object or message its listener received. call queues one reply, runs
+ * one API call with a Rec listener and polls the main looper until Rec records an answer. sent then
+ * takes the next recorded request, so each call must be checked in the order it was made. setUp
+ * fixes the token and clears the isRequest flag that some calls set. Beyond the plain calls, the
+ * tests cover form escaping, the token being read at call time and non-ASCII replies.
  */
 package com.lxj.miaodaokodai.net;
 
@@ -29,8 +30,8 @@
 import java.util.function.Consumer;
 
 /**
- * Each Api call posts its form to its path and hands the parsed reply (or a fixed message) to the
- * listener.
+ * Each Api call posts its form, with values escaped and the token current at the time of the call,
+ * to its path and hands the parsed reply (or a fixed message) to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -73,6 +74,8 @@
         // Requests come back in the order sent, so skipping the check of one call would shift
         // every later comparison.
         RecordedRequest r = server.take();
+        // Every call posts, even the one with an empty form, so the method is checked here once.
+        assertEquals("POST", r.getMethod());
         assertEquals(path, r.getPath());
         assertEquals(form, r.getBody().readUtf8());
     }
@@ -173,12 +176,69 @@
     }
 
     @Test
-    public void errorsReachTheListenerAsMessages() {
+    public void formValuesAreEscaped() throws Exception {
+        // Values holding the form's own separators must be escaped, or the server would read
+        // extra fields; spaces are left out because encoders differ between + and %20.
+        LoginApi api = LoginApi.getInstance();
+        String login = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"token\":\"tk\"}}";
+        assertEquals("m", this.<SMSBean>call(SMS, r -> api.loginByCode("138", "1&2", "a=b", r)).getMsg());
+        sent("/api/msg/msgSend", "phone=138&code=1%262&type=a%3Db");
+        LogingBean b = call(login, r -> api.loginByPassword("138", "p&w=1", r));
+        assertEquals("tk", b.getData().getToken());
+        sent("/api/login", "phone=138&password=p%26w%3D1");
+        assertEquals("d", this.<SMSBean>call(SMS, r -> AccountApi.getInstance().sendSms("1&3", "2=", r)).getData());
+        sent("/api/appmember/zhimaCertificationCertify.do", "phone=1%263&type=2%3D");
+        assertNotNull(call("{}", r -> MeApi.getInstance().fetchInstant("t&2", r)));
+        sent("/api/appmember/updateReadTime", "token=t%262");
+    }
+
+    @Test
+    public void formsCarryTheTokenCurrentAtCallTime() throws Exception {
+        // The singletons may already exist from earlier tests, so a token set after getInstance
+        // must still reach the next form; MeApi takes its token as an argument and is left out.
+        AccountApi a = AccountApi.getInstance();
+        HomeApi h = HomeApi.getInstance();
+        assertEquals("d", this.<SMSBean>call(SMS, r -> a.fetchSms(r)).getData());
+        sent("/api/appmember/zhimaCertificationInitialize.do", "token=t1");
+        app.setToken("t9");
+        assertEquals("d", this.<SMSBean>call(SMS, r -> a.fetchSms(r)).getData());
+        sent("/api/appmember/zhimaCertificationInitialize.do", "token=t9");
+        assertEquals(1, this.<SMSBean>call(SMS, r -> a.fetchSmsByType("3", r)).getStatus());
+        sent("/api/appmember/zhimaCertificationQuery.do", "type=3&token=t9");
+        CertifiedBean c = call("{\"status\":1,\"data\":{\"allAudit\":[{\"isValidate\":true}],\"faceVerify\":true}}",
+                r -> a.fetchCertified(r));
+        assertTrue(c.getData().isFaceVerify());
+        sent("/api/appmember/infoCertifyProgress", "token=t9");
+        CouponBean k = call("{\"status\":1,\"data\":[{\"introduction\":\"i\",\"couponNo\":\"c2\"}]}",
+                r -> h.fetchCoupons(r));
+        assertEquals("c2", k.getData().get(0).getCouponNo());
+        sent("/api/apporder/coupons", "token=t9");
+        assertEquals("d", this.<SMSBean>call(SMS, r -> h.postHomeInfo(3, 1, "14", r)).getData());
+        sent("/api/apporder/appSelectMoney", "token=t9&count=3&position=1&date=14");
+    }
+
+    @Test
+    public void nonAsciiRepliesArriveIntact() throws Exception {
+        SMSBean s = call("{\"status\":1,\"msg\":\"验证码已发送\",\"data\":\"好\"}",
+                r -> LoginApi.getInstance().loginByCode("138", "12", "login", r));
+        assertEquals("验证码已发送", s.getMsg());
+        assertEquals("好", s.getData());
+        sent("/api/msg/msgSend", "phone=138&code=12&type=login");
+        ContactBean c = call("{\"status\":1,\"data\":{\"openQqUrl\":\"q\",\"contact\":\"400\",\"weixinName\":\"客服\"}}",
+                r -> ContactApi.getInstance().fetchContacts(r));
+        assertEquals("客服", c.getData().getWeixinName());
+        sent("/api/contactWay", "");
+    }
+
+    @Test
+    public void transportFailuresReachTheListenerAsMessages() {
         LoginApi l = LoginApi.getInstance();
         AccountApi a = AccountApi.getInstance();
         HomeApi h = HomeApi.getInstance();
-        String bad = "数据解析失败", net = "网络请求失败";
-        // Transport failures, first: a drop on a kept-alive connection would still get a 200.
+        String net = "网络请求失败";
+        // Transport failures get a test of their own, so no earlier reply leaves a kept-alive
+        // connection behind: a drop on one would still get a 200. Dropped requests are not
+        // checked with sent, as a drop may leave nothing recorded.
         assertEquals(net + "!", call(null, r -> l.loginByCode("1", "2", "3", r)));
         assertEquals(net + "!", call(null, r -> l.register("1", "2", "3", "4", "5", "6", r)));
         assertEquals(net, call(null, r -> l.loginByPassword("1", "2", r)));
@@ -196,14 +256,29 @@
         assertEquals(net, call(null, r -> h.postHomeInfo(1, 2, "3", r)));
         assertEquals(net, call(null, r -> MeApi.getInstance().fetchMe("t", r)));
         assertEquals(net, call(null, r -> MeApi.getInstance().fetchInstant("t", r)));
-        // Unparseable replies: the scalar callbacks parse them and report a parse failure.
+    }
+
+    @Test
+    public void unparseableRepliesReachTheListenerAsMessages() throws Exception {
+        LoginApi l = LoginApi.getInstance();
+        HomeApi h = HomeApi.getInstance();
+        String bad = "数据解析失败", net = "网络请求失败";
+        // No connection is dropped here, so every request is recorded and checked in order.
+        // The scalar callbacks parse the replies and report a parse failure.
         assertEquals(bad, call("oops", r -> l.loginByCode("1", "2", "3", r)));
+        sent("/api/msg/msgSend", "phone=1&code=2&type=3");
         assertEquals(bad, call("oops", r -> l.register("1", "2", "3", "4", "5", "6", r)));
+        sent("/api/mobilelogin", "password=1&phone=2&code=3&in_channel=4&inviter_id=5&uuid=6");
         assertEquals(bad, call("oops", r -> l.loginByPassword("1", "2", r)));
+        sent("/api/login", "phone=1&password=2");
         assertEquals(bad, call("oops", r -> MeApi.getInstance().fetchMe("t", r)));
+        sent("/api/appmember/info", "token=t");
         assertEquals(bad, call("oops", r -> MeApi.getInstance().fetchInstant("t", r)));
+        sent("/api/appmember/updateReadTime", "token=t");
         assertEquals(bad, call("oops", r -> UpgradeApi.getInstance().checkUpgrade("1", r)));
+        sent("/api/getVersionNum", "appId=1");
         // The Gson client fails to convert, which ends in the callback's failure message.
         assertEquals(net, call("oops", r -> h.fetchCoupons(r)));
+        sent("/api/apporder/coupons", "token=t1");
     }
 }
